An electric anomaly only reacts to an update that carries its state, x and y together. If any of the three is absent, the whole update is dropped, so an explosion sent without coordinates is never shown and a plain position change is lost.

Partial updates should work. An absent coordinate keeps its present value. An update without a state moves the anomaly in whatever state it is in, without replaying the explosion sound or switching views. A value of the wrong type must still reject the whole update, and an unknown state name must still be ignored.

Today sync reads FIELD_STATE, FIELD_X and FIELD_Y with a safe cast followed by `?: return`. That one expression treats two different situations alike: a field that is absent, and a field that is present with the wrong type. Rejecting the second is sensible, because the data is broken. Rejecting the first throws away a usable update, since the anomaly already knows its own position through its x and y properties and its own state through currentState.

Take an idle anomaly at x 10 and y 20. An update holding only FIELD_STATE = "Explode" passes the state check, then returns at the x line, so neither the sound nor the explode view starts. With the new lines both coordinates fall back to the present ones, and setState receives Explode(10, 20). An update holding only FIELD_X = 15 returns at the state line today; afterwards the anomaly sits at x 15 and y 20 and is still idle.

For coordinates I want three outcomes: absent gives the current value, a Number gives its float, and anything else gives null so that sync can return as it does now. A small helper, readCoordinate, expresses this for both axes. A bare `?: this.x` after the existing safe cast would be shorter, but it would also accept a mistyped coordinate silently and apply the rest of the update. An x of "abc" with a valid y of 30 must leave the anomaly where it is, not move it along one axis.

The case without a state needs more care. The obvious route is to rebuild the current state with the new coordinates and hand it to setState, but that leads to onUpdatedState, whose Explode branch calls Sounds.playElectra() and deliberately toggles root.explode so that a repeated Explode restarts the view. A moving anomaly would then replay its explosion on every position update. So moveTo assigns currentState directly and writes the coordinates into the object, skipping setState. I leave beforeState alone, because moving is not a transition between states.

currentState still has to be replaced, because IDLE and Explode hold their coordinates as read-only values. If only the x and y properties changed, currentState would go on describing the old position. Each state therefore gets a movedTo function that returns the same kind of state at another position. I prefer this to a `when` over the state types inside sync, because a state added later will not compile until it says how it moves. Declaring x and y on State itself also lets one function, writePosition, store the position of any state. onUpdatedState can use it instead of repeating the two assignments in each branch, and they still run before the sound and the view changes.

The order of checks changes slightly but not the results for complete updates. Coordinates are read first, then the state value is matched: null moves, "IDLE" and "Explode" go to setState as before. Any other value matches no branch, so an unknown name or a state that is not a String still does nothing, even when valid coordinates come with it. An empty update takes the move path and rewrites the position it already has, which is harmless. Reading this.x as the fallback is safe because the object already reads both coordinates while it is being constructed.

Existing callers are unaffected at compile time. The handler for new objects constructs Electra1 from an id, a field map and a PzoObject, and that constructor stays as it is. IDLE and Explode keep their constructors and their x and y properties. The comments on sync and at the top of the class description have to change, since they say that a missing value aborts and that coordinates arrive only through onUpdatedState.

Tests should pin down a state-only Explode at the present position, a move along one axis in each of the two states, and a mistyped coordinate or state that changes nothing. For the move while exploding, the test should also check that currentState is still an Explode, that it carries the new coordinates, and that no sound or view call happens. A complete update should still reach setState with exactly the coordinates it brought.

@@ -1,9 +1,10 @@
 /*
  * Models an electric anomaly with an idle state and an explode state, whose coordinates live in
- * the fields map. Incoming field updates enter through sync, which builds a State and passes it to
- * setState. onUpdatedState then writes the coordinates back into fields, plays the sound on
- * Explode, and switches the root.idle and root.explode views. The one-time view warm-up runs from
- * whichever of init or onUpdatedState reaches it first.
+ * the fields map. Incoming field updates enter through sync. For an update with a state, sync builds
+ * a State and passes it to setState. onUpdatedState then writes the coordinates back into fields,
+ * plays the sound on Explode, and switches the root.idle and root.explode views. An update without
+ * a state only moves the anomaly and touches neither sound nor views. The one-time view warm-up
+ * runs from whichever of init or onUpdatedState reaches it first.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
 
@@ -16,8 +17,19 @@
 class Electra1(override val id: Int, val fields: HashMap<Int, Any>, obj: PzoObject) : MapObject(obj),
     HasState<Electra1.State> {
     sealed class State {
-        class IDLE(val x: Float, val y: Float) : State()
-        class Explode(val x: Float, val y: Float) : State()
+        abstract val x: Float
+        abstract val y: Float
+
+        /** Returns the same kind of state at another position. */
+        abstract fun movedTo(x: Float, y: Float): State
+
+        class IDLE(override val x: Float, override val y: Float) : State() {
+            override fun movedTo(x: Float, y: Float): State = IDLE(x, y)
+        }
+
+        class Explode(override val x: Float, override val y: Float) : State() {
+            override fun movedTo(x: Float, y: Float): State = Explode(x, y)
+        }
     }
 
     companion object {
@@ -66,14 +78,32 @@
         warmUpViews()
     }
 
+    private fun writePosition(state: State) {
+        x = state.x
+        y = state.y
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // Bypasses setState, because onUpdatedState would replay the explosion.
+        currentState = currentState.movedTo(x, y)
+        writePosition(currentState)
+    }
+
+    /** Returns current if the field is absent, and null if it is present but not a Number. */
+    private fun readCoordinate(fields: Map<Int, Any>, key: Int, current: Float): Float? {
+        val value = fields[key] ?: return current
+        return (value as? Number)?.toFloat()
+    }
+
     override fun sync(fields: Map<Int, Any>) {
-        // A missing or mistyped state, x or y aborts the whole update. A state string other than
-        // IDLE or Explode is ignored.
-        val state = fields[FIELD_STATE] as? String ?: return
-        // Coordinates reach fields only through the new State, which onUpdatedState writes back.
-        val x = (fields[FIELD_X] as? Number)?.toFloat() ?: return
-        val y = (fields[FIELD_Y] as? Number)?.toFloat() ?: return
-        when (state) {
+        // A missing x or y keeps its present value, a mistyped one aborts the whole update.
+        val x = readCoordinate(fields, FIELD_X, this.x) ?: return
+        val y = readCoordinate(fields, FIELD_Y, this.y) ?: return
+        // Without a state the anomaly only moves. Any state value other than IDLE or Explode is
+        // ignored together with its coordinates.
+        when (fields[FIELD_STATE]) {
+            null -> moveTo(x, y)
+
             "IDLE" -> {
                 setState(State.IDLE(x, y))
             }
@@ -87,17 +117,14 @@
 
     override fun onUpdatedState(beforeState: State, newState: State) {
         warmUpViews()
+        writePosition(newState)
         when (newState) {
             is State.IDLE -> {
-                x = newState.x
-                y = newState.y
                 setViewsState("root.explode", active = false)
                 setViewsState("root.idle", active = true)
             }
 
             is State.Explode -> {
-                x = newState.x
-                y = newState.y
                 Sounds.playElectra()
                 setViewsState("root.idle", active = false)
                 // Explode is turned off before on, so a repeated Explode still toggles the view
